Tests that wait for the app spend much of their time asleep. waitUntil runs the main looper, checks the condition and then always sleeps 20 ms, even when the background work ends a moment later or a result is already waiting on the main looper. A flow that passes between background threads and the main looper several times pays that delay on each pass. Make waitUntil return sooner after the awaited state is reached, without spinning the CPU during long waits. Its signature, default timeout, result and final check after the timeout must stay as they are.

waitUntil is a polling loop. Each round calls idle() on the main looper, evaluates the condition, and, if it is false, calls Thread.sleep(20). The looper only gets to run what was posted when the loop comes round again. The cost therefore lies in the fixed sleep: whatever finishes just after a check stays unnoticed for almost the full 20 ms.

This hurts most when work changes threads repeatedly. Suppose a flow needs three background steps of 5 ms, each of which posts its result to the main looper, and each posted task starts the next step. Today the first post arrives at 5 ms but runs at about 20 ms, the second runs at about 40 ms and the third at about 60 ms. So 15 ms of work takes about 60 ms, and a suite that waits in many places pays this every time.

Simply lowering the constant to 1 ms would fix the latency, but it would also run the condition up to a thousand times a second for as long as a wait lasts. Conditions can be costly: a background jobs test counts matching requests among everything that the backend received, and a count like that is probably polled through waitUntil. I want quick reactions without that many evaluations, so the pause has to depend on what is going on.

There are two signals to use. The first is the looper itself: shadowOf(Looper.getMainLooper()).isIdle tells whether a task is due, and it is much cheaper than a condition that searches recorded requests. During a pause I can sleep in naps of 1 ms and end the pause as soon as the looper is no longer idle. The second signal is elapsed time, for state that changes without any post, such as a request reaching the server. For that the pause starts at 1 ms and doubles up to 20 ms, and it goes back to 1 ms whenever a task was posted, because a running flow is likely to move again soon.

With these rules the three-step flow runs each posted task about 1 ms after it arrives, so it ends at roughly 18 ms instead of 60 ms. For a change without a post, the pauses are 1, 2, 4, 8, 16 and then 20 ms, which puts the checks at about 0, 1, 3, 7, 15, 31 and 51 ms. Work that ends at 5 ms is seen at about 7 ms rather than 20 ms. The gain is not universal: work that ends silently at 17 ms is seen at 31 ms rather than 20 ms. No pause is meant to exceed today's 20 ms, though, so the worst delay stays about the same.

One edge case is a looper that always has something due, for instance because the condition itself posts a task each time. If the pause looked at the looper before sleeping, the loop would spin without a break. The helper therefore naps once before its first look, which keeps at least 1 ms between two checks. Delayed tasks that are not yet due should count as idle, so they should not shorten the pauses; this assumes Robolectric's paused looper mode, which the tests probably use and which is worth confirming.

The contract of waitUntil does not move. The deadline is computed in the same way, a true condition returns at once, and after the deadline the looper still runs once more before the condition decides the result. What a caller can notice is that the condition is evaluated at different moments, and more often early in a wait or while tasks keep arriving. A condition with side effects that counts on 20 ms steps would feel this, so callers should be checked for one.

A test should pin down behaviour rather than exact timing, since sleeps vary between machines. A background thread that posts to the main looper should make waitUntil return true, a condition that never holds should give false after the timeout, and a condition that posts a task on each evaluation should still time out. A generous upper bound on a flow with many passes between threads could guard the speed, but a tight one would make the test flaky.

@@ -4,6 +4,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import stubs.backend.BackendServer
+
+/** The first pause between two checks of waitUntil, and the length of the naps that each pause is made of. */
+private const val SHORTEST_PAUSE_MS = 1L
+
+/** What the pauses grow to while nothing reaches the main looper, so that a long wait doesn't spin. */
+private const val LONGEST_PAUSE_MS = 20L
 
 /**
  * The backend stand-in for the tests and the start command: one server on a free loopback port,
@@ -29,16 +35,34 @@
         }
 }
 
-/** Lets the main looper run, and the app's background work end, until condition holds. */
+/**
+ * Lets the main looper run, and the app's background work end, until condition holds. It checks again
+ * soon after the main looper gets something to run, and otherwise after pauses that double each time.
+ */
 fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
+    var pauseMs = SHORTEST_PAUSE_MS
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return true
-        Thread.sleep(20)
+        pauseMs = if (pauseUntilPosted(pauseMs)) SHORTEST_PAUSE_MS else (pauseMs * 2).coerceAtMost(LONGEST_PAUSE_MS)
     }
     shadowOf(Looper.getMainLooper()).idle()
     return condition()
+}
+
+/**
+ * Sleeps for pauseMs, or less if the main looper gets a task that is due; returns whether it got one.
+ * The nap comes before the look, so that a looper that is never idle doesn't make the caller spin.
+ */
+private fun pauseUntilPosted(pauseMs: Long): Boolean {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val end = System.currentTimeMillis() + pauseMs
+    do {
+        Thread.sleep(SHORTEST_PAUSE_MS)
+        if (!mainLooper.isIdle) return true
+    } while (System.currentTimeMillis() < end)
+    return false
 }
 
 /** Starts the content providers the manifest names, as the system does at process start and Robolectric doesn't. */
